Integer-typed bean fields reject numbers typed with German thousands separators. Entering "1.000" into an int or long field stores 0, although the same form shows and accepts amounts like "1.234,50" for decimal fields. Whole-number fields (int, long, short, byte) should accept correctly grouped input such as "1.000" or "12.345.678". Anything else that cannot be parsed should still fall back to 0.

In convertParam every non-String target first has its spaces removed. The integral branches then hand the text straight to the wrapper constructors: new Integer, new Long, new Short and new Byte. None of these understands a grouping dot, so the NumberFormatException catch turns "1.000" into 0. The comment in the Integer branch already admits this. For a German-language form this is a trap. Double and Float fields are parsed through decimalFormat with German symbols and accept "1.234,56". A user who types a head count or a sum of whole euros the same way silently gets 0 in the bean.

I could parse the integral types through decimalFormat as well. That would change more than asked. It would accept "1,5" and either truncate or round it. It would also accept "1.5" as 15, because DecimalFormat is lenient about where grouping separators sit. And it would lose the range checks the constructors give for short and byte. Instead I normalise the string once, before the type branches. If the target class is one of the eight integral primitive or wrapper types and the text is a well-formed German grouped number, I strip the dots. A well-formed number here is an optional sign, one to three leading digits, then one or more groups of a dot and exactly three digits. The existing constructors and their catch blocks then do the parsing. Out-of-range values and malformed input therefore behave exactly as before.

Examples under the current lines: "1.000" for an int field gives 0. "1 000" gives 1000, because the spaces are already stripped. "1,5" gives 0. Under the new lines "1.000" gives 1000, "-12.345.678" for a long gives -12345678, and "1 000" still gives 1000. Input that does not fit the pattern is left untouched and still yields 0: "1.5", "1.00", "1000.000" (first group longer than three digits) and "1,5". "40.000" for a short becomes "40000", which new Short rejects, so it stays 0, just as "40000" does today. Because the replacement removes only dots, a leading "+" is kept and handed to the constructors as before.

Nothing changes for Date, Boolean, Double, Float or String fields. The normalisation is guarded by the integral class check, and String fields do not even have their spaces removed. getValue is also unaffected. Integers are still shown via toString without grouping, so a value the user entered grouped comes back as "1000". That is acceptable because both forms are now accepted on input. The only comment made false is the one in the Integer branch, and I rewrite it to point at the new normalisation and to name "1,5" as the case that still falls to 0.

A test should drive convertParam through setValue with String input on beans that have int, Integer, long, short and byte properties. It should check "1.000" → 1000, "-12.345.678" → -12345678 for long, "1.5" → 0, "1.00" → 0, "1,5" → 0, and "40.000" on a short → 0. It should also check that a String property keeps "1.000" verbatim.

@@ -224,6 +224,19 @@
 			// "1234,50" before parsing.
 			value = value.replaceAll(" ","");
 		}
+		if (clazz == Integer.TYPE || clazz == Integer.class
+			|| clazz == Long.TYPE || clazz == Long.class
+			|| clazz == Short.TYPE || clazz == Short.class
+			|| clazz == Byte.TYPE || clazz == Byte.class)
+		{
+			// Whole numbers may be entered with German grouping dots, e.g. "1.000" or "-12.345.678".
+			// Only well-formed groups of three digits are accepted, so "1.5" or "1.00" stay as they
+			// are and still fall into the NumberFormatException handling below.
+			if (value.matches("[+-]?\\d{1,3}(\\.\\d{3})+"))
+			{
+				value = value.replaceAll("\\.","");
+			}
+		}
 		ret = value;
 		
 		if (clazz == Date.class)
@@ -259,8 +272,8 @@
 		{
 			try
 			{
-				// The Integer constructor does not accept grouping or decimal separators, so
-				// "1.000" falls into the catch and becomes 0.
+				// Grouping dots were removed above, so "1.000" gives 1000. The Integer constructor
+				// does not accept decimal separators, so "1,5" falls into the catch and becomes 0.
 				ret = new Integer(value);
 			}
 			catch (NumberFormatException intEx)
